Rows in the custom emoji chooser are blank to anyone using a screen reader. The row's text is only placeholder spaces under the images, and nothing else names the emoji, so there is nothing to announce before choosing one. Each row should announce the keys of its emoji in order, audibly separate from one another. A row bound to a position with no group must not keep the previous group's images, announcement or click action; it should be empty and inert. What a click on a normal row reports must stay exactly as it is.

The row is drawn entirely through spans. bindData builds a string with one space per pair, lays an image span over each space and hands the result to the text view. That works for the eye, but the underlying text is nothing but whitespace, and the bind sets no other description on the row. A screen reader that lands on it has no words to speak, so a user has to choose blindly between rows that all sound the same.

The information needed is already at hand. Every pair has a key, the span receives it, and the click handler joins all of the keys to report the group. The key is the only textual name for an emoji that this code handles, so it is the natural thing to announce. How pleasant a key sounds when spoken depends on the configuration data, which still has to be checked with real content, but any key is better than silence.

I consider putting the keys into the text itself, so that each image covers its key instead of a space. That would make the text meaningful, but it changes the string being laid out, and the present arrangement relies on character i being the position of pair i. Ranges would become variable, an empty key would give an empty range, and wrapping between images could shift. A content description leaves the drawn text alone, so I prefer it.

The description belongs on itemView rather than on the inner text view, because itemView is what carries the click listener. An assistive service normally focuses the actionable view and reads its description in place of the text of its children. With the name and the action on the same view, the user hears the keys and can activate the row straight away.

The string reported on click is not suitable for speech as it stands. It has no separators, so keys "a" and "b" become "ab", which a speech engine would read as one word. For the description I want a comma and a space between keys, which gives a short pause. The click must keep the run-together form, since the listener already receives it that way. One joining helper that takes the separator serves both uses and keeps the order identical.

Empty keys need a little care. With a separator, keys "a", "" and "b" would naively give "a, , b". The helper skips an empty key, so the description is "a, b". For the click the separator is the empty string, and skipping an empty key there makes no difference: the present loop gives "ab" for those three keys, and so does the helper. If every key is empty, or the group has no pairs, the joined string is empty, and I set the description to null rather than to an empty string, so the row simply has no description.

The null item is the other half of the need. Today that branch returns at once, and its own comment admits that the row keeps whatever the previous bind left. If I only added a description, a recycled row could go on speaking the keys of a group that no longer belongs to that position, on top of showing its images and reporting it on click. A wrong announcement is worse than none, so this path has to clear the row as well.

Clearing means four things: empty text, no content description, no click listener, and not clickable. The last is easy to miss. Setting a listener on an Android view makes it clickable, but passing null afterwards does not turn that off, so the row would still be presented as something to activate. When the holder is later bound to a real group, setOnClickListener makes it clickable again, so the normal path needs no extra step. To clear the text, the text view lookup has to move above the null check.

Take a holder that first shows a group with keys "a" and "b" and is then bound to a null item. Under the present lines, the second bind changes nothing: two spaces with their images remain, and a click still reports "ab" for the old group. Under the new lines, the first bind sets the description "a, b" and a click reports "ab", while the second leaves empty text, a null description and nothing to click.

Since the pair list is now wanted for the placeholders, the spans, the description and the click, I read it once into a local list and use that throughout. This also lets the placeholder loop and the key loop become plain for-each loops, after which the Iterator import has no remaining purpose. The listener still receives the list that getPairsList returns for the bound item, along with the same span argument from the adapter.

An image that arrives after a row has been cleared is not a concern for the description, because the keys are known at bind time and do not depend on loading. The row can be announced in full while its images are still on their way. CustomEmojiChooseAdapter creates this holder, and nothing about how it does so has to change. One thing to check is whether the row layout sets a description of its own, since binding would now replace it; probably it does not.

A test should bind keys "a" and "b" and expect the description "a, b", two placeholder characters, and a click that reports "ab" with both pairs. A second should include an empty key and confirm there is no doubled separator. A third should rebind the same holder to a null item and check that the text is empty, the description is null and the row is not clickable, then bind a group again and check that clicking works once more.

@@ -2,7 +2,9 @@
  * Binds one row of the custom emoji chooser, showing every emoji of a pair group as an image in a
  * single text view. Each pair gets one placeholder character covered by a NetworkImageSpan, and
  * the holder acts as the span callback, refreshing the text once an image arrives. A click reports
- * the group to the adapter's listener with all keys joined in order.
+ * the group to the adapter's listener with all keys joined in order. Because the text itself is
+ * only spaces, the row carries the keys as its content description for screen readers. A position
+ * without a group is shown as an empty row that cannot be clicked.
  */
 package com.zalnodex.daycam.chat.view;
 
@@ -15,7 +17,6 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.Iterator;
 import java.util.List;
 
 import proto.config.CustomEmojiConfig;
@@ -36,19 +37,17 @@
     @Override
     public void bindData(int position, @NotNull List<? extends Object> payloads) {
         CustomEmojiConfig.Item.Pairs item = this.getAdapter().getItem(position);
+        TextView textView = (TextView) this.itemView.findViewById(R.id.item_emoji_text);
         if (item == null) {
-            // A null item returns before setting text or a listener, so the row keeps whatever the
-            // previous bind left there.
+            // The row may be recycled, so everything the previous bind left there has to go.
+            this.clearRow(textView);
             return;
         }
-        TextView textView = (TextView) this.itemView.findViewById(R.id.item_emoji_text);
         StringBuilder stringbuilder = new StringBuilder();
-        Iterable<CustomEmojiConfig.Item.Pair> pairs = item.getPairsList();
-        Iterator<CustomEmojiConfig.Item.Pair> iterator = pairs.iterator();
+        List<CustomEmojiConfig.Item.Pair> pairs = item.getPairsList();
 
         // One placeholder character per emoji, each replaced by an image span below
-        while (iterator.hasNext()) {
-            iterator.next();
+        for (CustomEmojiConfig.Item.Pair ignored : pairs) {
             stringbuilder.append(" ");
         }
 
@@ -58,8 +57,8 @@
         SpannableString text = new SpannableString((CharSequence) placeholders);
 
         for (int i = 0
-                , size = item.getPairsList().size(); i < size; ++i) {
-            CustomEmojiConfig.Item.Pair pair = item.getPairsList().get(i);
+                , size = pairs.size(); i < size; ++i) {
+            CustomEmojiConfig.Item.Pair pair = pairs.get(i);
             String path = CustomEmojiUtilsKt.resolveEmojiPath(pair);
 
             int dp22 = ViewUtils.dpToPxRoundedInt(22, this.getContext());
@@ -71,21 +70,16 @@
         }
 
         textView.setText((CharSequence) text);
+
+        // Set on the row rather than the text view, since the row is what takes the click.
+        String spokenKeys = joinKeys(pairs, ", ");
+        this.itemView.setContentDescription(spokenKeys.isEmpty() ? null : spokenKeys);
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Keys are concatenated without separators in list order; e.g. keys "a" and "b"
                 // give "ab".
-                StringBuilder keys = new StringBuilder();
-                Iterable<CustomEmojiConfig.Item.Pair> clickedPairs = item.getPairsList();
-                Iterator<CustomEmojiConfig.Item.Pair> keyIterator = clickedPairs.iterator();
-
-                while (keyIterator.hasNext()) {
-                    CustomEmojiConfig.Item.Pair pair = keyIterator.next();
-                    keys.append(pair.getKey());
-                }
-
-                NormalEmojiViewHolder.this.getAdapter().getListener().onEmojiClick(NormalEmojiViewHolder.this.getAdapter().getSpan(), new String(keys), item.getPairsList());
+                NormalEmojiViewHolder.this.getAdapter().getListener().onEmojiClick(NormalEmojiViewHolder.this.getAdapter().getSpan(), joinKeys(pairs, ""), pairs);
             }
         });
     }
@@ -101,4 +95,32 @@
         return this.adapter;
     }
 
+    /** Leaves the row empty, silent and inert until it is bound to a group again. */
+    private void clearRow(@NotNull TextView textView) {
+        textView.setText("");
+        this.itemView.setContentDescription(null);
+        this.itemView.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        this.itemView.setClickable(false);
+    }
+
+    /** Joins the keys in list order, skipping empty ones so that no separator is doubled. */
+    @NotNull
+    private static String joinKeys(@NotNull List<CustomEmojiConfig.Item.Pair> pairs, @NotNull String separator) {
+        StringBuilder keys = new StringBuilder();
+
+        for (CustomEmojiConfig.Item.Pair pair : pairs) {
+            String key = pair.getKey();
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (keys.length() > 0) {
+                keys.append(separator);
+            }
+            keys.append(key);
+        }
+
+        return keys.toString();
+    }
+
 }
